On the charging station details card, a long station name or model runs into the back and settings buttons in the top corners, so the text becomes hard to read and the buttons look cluttered. Both texts should always stay clear of the buttons, wrap onto further centred lines when they need more room, and remain centred on the card whether or not the settings button is shown.

The name and model sit in a column whose only horizontal limit is its 20dp padding on each side. ButtonsRow is a separate row with 8dp padding that fills the width and pushes its buttons to the two ends, and it is stacked in the same card as the column. An IconButton takes up 48dp by default, because Material 3 reserves a minimum touch target, so each end of the row reaches 56dp in from the card edge. The text may start at 20dp, which leaves a 36dp strip on each side where text and button can collide. The heights meet too, since the column's content starts 20dp from the top and a button covers roughly 8dp to 56dp.

On a card 360dp wide, the name may currently be up to 320dp wide. A name that measures 300dp is centred from 30dp to 330dp, so it covers 26dp of the back button's area and the same amount of the settings button's. With the new inset, the available width is 248dp, from 56dp to 304dp, so that name wraps instead of overlapping. A name of 120dp runs from 120dp to 240dp both before and after, so short names do not move.

I put both texts in an inner column that carries the extra inset, because the model line can also fall within the height of the buttons, particularly when the name is short. Raising the outer column's own padding would be simpler, but it would also narrow the image and the status below, which have no such conflict. Cutting the text to one line with an ellipsis would avoid the overlap as well, but it would hide part of the name on a screen meant to show it. Changing which of the two is drawn on top would only decide which one gets covered.

The inset is the same on both sides even when the station is offline and only the back button remains. An inset on one side alone would shift the text off centre and make it jump when the status changes. Wrapping also exposes an alignment detail: centring a Text in a column places the block, but its lines are still start-aligned inside it. I therefore set textAlign to center on both texts. A wrapped name takes more height, so the card probably grows with it.

The inset depends on the row's padding, so I give that padding a name and derive the width of each end from it, which keeps the two from drifting apart. The 48dp stays a written assumption about IconButton's default size. A UI test should render a long name and a long model at a width of 360dp and check that their bounds do not intersect those of either button, and that a short name is centred both online and offline.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mellatec.mellatec.R
 import mellatec.mellatec.connectivity.model.DeviceType
@@ -66,18 +67,26 @@
                 .padding(20.dp, 20.dp, 20.dp, 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = device.name,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = AppTheme.typography.title
-            )
-            Text(
-                text = device.model,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colorScheme.secondaryText
+            // Keeps both texts clear of the buttons. The outer column already insets them by 20dp,
+            // and the inset is the same on both sides so the texts stay centred when the settings
+            // button is hidden.
+            Column(
+                modifier = Modifier.padding(horizontal = ButtonsRowEndWidth - 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = device.name,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.title
                 )
-            )
+                Text(
+                    text = device.model,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body.copy(
+                        color = AppTheme.colorScheme.secondaryText
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Only the height is fixed at 60dp, so the width follows the drawable's own
             // proportions.
@@ -94,6 +103,11 @@
     }
 }
 
+private val ButtonsRowPadding = 8.dp
+
+// Width taken up at each end of ButtonsRow: its padding plus the 48dp an IconButton occupies.
+private val ButtonsRowEndWidth = ButtonsRowPadding + 48.dp
+
 @Composable
 private fun ButtonsRow(
     onBackClick: () -> Unit,
@@ -104,7 +118,7 @@
     // button remains, at the start.
     Row(
         modifier = Modifier
-            .padding(8.dp)
+            .padding(ButtonsRowPadding)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
